When a received payload is turned back into a message, its main value can end up in the wrong place. If the type is not text, image, audio or location, the sender puts the message text in the payload, but the rebuilt message has an empty `msgContent`. Text and location messages have the opposite fault: their `mediaInfo` holds the text or coordinates as a media URL. Received messages should keep their text whatever the type, and text and location messages should have empty media fields. Payloads without content must still convert, and outgoing payloads must not change.

The two directions of this mapper disagree about what `txContent` means. On the way out, `toPayloadContent` writes the media URL for "image" and "audio", the coordinates for "location", and `msgContent` for every other type. On the way back, `toMessageContent` returns `txContent` only when `vType` is exactly "text". Its `else` branch returns an empty string, which is right for image and audio but drops the text of any type that neither function names.

`toMediaInfo` has the opposite fault, because it never looks at `vType`. It copies `txContent` into `mediaUrl` and `iAddress` into `details` for every payload. For image and audio that is correct. For a text message the media URL becomes the sentence somebody typed, and for a location it becomes the coordinate pair. Any code that decides whether a message has media by looking at `mediaUrl` would probably be misled.

Take a payload with `vType` "contact", `txContent` "Ann, 555" and an empty `iAddress`. Today `toMessageContent` falls to `else` and returns "", so the text survives only in `mediaInfo.mediaUrl`. If that message is sent on, `toPayloadContent` reads `msgContent` and writes an empty `txContent`, so the content is lost for good. With the new branches, `msgContent` is "Ann, 555", and sending it on writes "Ann, 555" again. For a location with `txContent` "12.5,-3.25" and `iAddress` "Main Square", `mediaInfo` today holds those two strings as URL and details. Afterwards both media fields are empty, while `msgContent` is still "Main Square".

The fix belongs in the reverse direction. The forward mapping already sends the text of an unnamed type, and its result is serialised to JSON for sending, so changing what it writes would affect other clients for no gain. In `toMessageContent` I therefore name the types that carry no text, "image" and "audio", and let `else` return `txContent`. That mirrors `toPayloadContent`, where `else` already means that the value is plain text. Listing extra text types beside "text" would also work, but the list would go stale as soon as another type appeared.

`toMediaInfo` needs more care for unnamed types. The tidy rule would be to fill it only for image and audio. However, `mediaUrl` is the only media or text field where the content of an unnamed type arrives today, so some screen may already read it from there. I blank the media fields only for "text" and "location", whose values have a proper home elsewhere, and leave every other type as it is. An unnamed type then has its content in both `msgContent` and `mediaUrl`. That duplication is deliberate, so a comment in `toMessages` should explain it.

For the blanked fields I assign empty strings instead of leaving whatever a new `MediaInfoBean` starts with. The default may be null, and code that handles a text message today receives a string in `mediaUrl`. An empty string says that there is no media without introducing a null where none was before.

The new `else` branch creates one trap. A payload of an unnamed type may arrive without `txContent`, and today it converts on that path because the branch never touches the field. Returning the field directly from a function declared as `String` could then fail, so the branch falls back to an empty string. A payload without a `vType` takes the same branch and is covered too. I leave the "text" and "location" branches of `toMessageContent` alone, since their results are not part of this problem.

Tests should pin down each type separately. An unnamed type should survive `toMessages` followed by `toXmppPayload` with the same `txContent`, and without content it should give an empty `msgContent`. Text and location should have empty `mediaUrl` and `details` and keep their present `msgContent`. Image and audio should keep their URL and details and an empty `msgContent`. The header comment and the function comments should state these rules as well, because the fault comes from two `when` expressions that have to agree without anything saying so.

@@ -3,7 +3,9 @@
  * carries the main value: the media URL for image and audio, "latitude,longitude" for location,
  * and the text otherwise. iAddress carries display text, which is a location's msgContent or an
  * audio's details. The reverse mapping rebuilds msgContent, mediaInfo and locationInfo from those
- * two fields.
+ * two fields, and vType decides where each value goes: text and location messages get empty media
+ * fields, image and audio messages get an empty msgContent, and any other type keeps its text in
+ * msgContent.
  */
 package app.chat
 
@@ -61,6 +63,8 @@
             read = oldPayload.read
             thumbImgType = oldPayload.image_type
             title = ""
+            // For a type other than text, image, audio and location, txContent goes to both
+            // msgContent and mediaInfo.mediaUrl, so code that reads either one finds it.
             msgContent = toMessageContent(oldPayload)
             mediaInfo = toMediaInfo(oldPayload)
             timestamp = oldPayload.vMessageId
@@ -73,22 +77,43 @@
             actions = oldPayload.actions
         }
 
+    /**
+     * Types without a branch of their own are sent as plain text. toMessageContent has to treat
+     * the same types as text, or their content is lost on the receiving side.
+     */
     fun toPayloadContent(newPayload: Messages): String = when (newPayload.type) {
         "image", "audio" -> newPayload.mediaInfo?.mediaUrl!!
         "location" -> "${newPayload.locationInfo?.latitude},${newPayload.locationInfo?.longitude}"
         else -> newPayload.msgContent
     }
 
+    /**
+     * Text and location messages have no media, so both fields are empty for them. Every other
+     * type gets txContent as the media URL and iAddress as the details.
+     */
     fun toMediaInfo(oldPayload: XmppPayload): MediaInfoBean =
         MediaInfoBean().apply {
-            mediaUrl = oldPayload.txContent
-            details = oldPayload.iAddress
+            when (oldPayload.vType) {
+                "text", "location" -> {
+                    mediaUrl = ""
+                    details = ""
+                }
+                else -> {
+                    mediaUrl = oldPayload.txContent
+                    details = oldPayload.iAddress
+                }
+            }
         }
 
+    /**
+     * Image and audio messages carry a media URL instead of text and give an empty string. A type
+     * without a branch of its own gives its txContent, or an empty string if it has none.
+     */
     fun toMessageContent(oldPayload: XmppPayload): String = when (oldPayload.vType) {
         "text" -> oldPayload.txContent
         "location" -> oldPayload.iAddress
-        else -> ""
+        "image", "audio" -> ""
+        else -> oldPayload.txContent ?: ""
     }
 
     fun toLocationInfo(oldPayload: XmppPayload): LocationInfoBean =
